The loading indicator can stay on screen when this wait is cut short. If the coroutine is cancelled or fails during the 300 ms delay, the failure is rethrown after the delay and nothing hides the indicator. The screen then looks busy for good.

Where the indicator is already hidden on failure, a second problem remains. If hiding it throws, that new exception replaces the original one, and the real cause of the failure is lost.

Once the wait has started, every failure path should hide the indicator. The original failure must be the one that propagates.

This body runs in three states. State 0 stores the receiver scope, sets the label to 1 and starts a 300 ms delay. State 1 resumes after that delay, reads the scope back and checks the result. It then falls through to the shared block, which shows the toast, looks up the job from the scope's coroutine context and joins it. State 2 resumes after the join and hides the loading indicator on both the normal and the failing path.

The gap is in state 1. Its `ResultChecks.throwOnFailure(wrapperObj)` sits outside any try block. The comment above it says so plainly: a failure rethrown there skips both the toast and `hideLoading`. Cancellation of the delay is exactly such a failure, and it is the most likely way this timeout ends early. Whoever launched it probably cancels it once the sending limit arrives, or when the screen's scope goes away.

In the first case the fetch path probably hides the indicator itself. In every other case nothing does, because the only `hideLoading` calls in this body come after the delay. The same applies if `Delays.delay` throws straight away instead of suspending. The call in state 0 is not guarded either.

Take a concrete case. The scope is cancelled 150 ms into the wait. Today the coroutine resumes in state 1 with a failure result, and `throwOnFailure` throws the cancellation exception. No toast appears and the indicator stays visible.

With the fix, the same input still shows no toast, because skipping the toast after cancellation is right. But `hideLoading` runs before the exception is rethrown unchanged. I leave the very first `throwOnFailure` in state 0 as it is. A failure there means the body never started its wait, so it is not part of the case this task covers.

The second weakness is in the two catch blocks that already exist: the one in state 2 and the one around the toast and join. Both call `this.activity.hideLoading()` and then `throw e`. If `hideLoading` throws, for example because the view is already being torn down when cancellation arrives, its exception escapes from inside the catch block. The original `e` never gets rethrown.

For example, suppose the join ends with a cancellation exception and `hideLoading` then throws an `IllegalStateException`. Today the caller sees only the `IllegalStateException` and the cancellation is lost. That matters more for a coroutine than for ordinary code, because the machinery around it treats a cancellation exception differently from a crash. After the fix the cancellation exception propagates, with the `IllegalStateException` attached as a suppressed exception.

I put the failure-path hiding in one private helper and use it at all four catch sites. The helper calls `hideLoading`. If that throws, it attaches the new throwable to the original with `addSuppressed`, skipping the case where both are the same object, since self-suppression is rejected.

Each catch block then calls the helper and rethrows `e` itself. I keep the rethrow at the call site rather than returning the throwable from the helper for `throw`. `throw e` inside `catch (Throwable e)` compiles today only because `e` is effectively final and the guarded code throws nothing checked. Throwing a method result typed `Throwable` would need a `throws` clause that `invokeSuspend` does not have.

I considered `try/finally` blocks instead of catch-and-rethrow. A finally would also run `hideLoading` on the normal path of the shared block, though. That path returns the suspend marker from inside the try, and hiding the indicator at that point would break the design in which loading stays visible while the join is suspended.

Catch-and-rethrow limits the hiding to failures, which is also how the file already handles state 2 and the shared block. The normal paths keep calling `hideLoading` directly, as before. If that call throws, there is no earlier failure to protect, so it propagates as it does now.

State 0 gets the same treatment around `Delays.delay`. The label is set to 1 before the call and the scope is stored in its field, so resumption after a real suspension behaves exactly as before. Only a synchronous throw from the delay now hides the indicator first.

In state 1 the scope is still read back before the check, and the `break` into the shared block is unchanged on success. The file header and the comment above state 1 describe what happens to the indicator, so both need rewording to say that a failure during the wait now hides the loading indicator.

Nothing visible to other code changes. The constructor, `create`, `invoke` and the public fields stay as they are. The toast id, the 300 ms delay and the order of toast, join and hide on the normal path are untouched. Exceptions that propagate today still propagate with the same type, except that when hiding the indicator throws inside a catch block, the original failure now propagates in place of the hiding error. The only differences are an extra `hideLoading` call and, when hiding fails, a suppressed exception on the original.

A test should resume the body at label 1 with a failure result and check two things: `hideLoading` is called once, and the same throwable comes out. It should also make `hideLoading` throw while state 2 resumes with a failure, then check that the original failure propagates and carries the hiding error in its suppressed list. A third case should confirm that a successful join still calls `hideLoading` exactly once, and that the toast is never shown after a failed delay.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that waits 300 ms, shows a toast, then waits for the job in its scope's context
  * before hiding the activity's loading indicator. invokeSuspend is a state machine driven by
- * label: 0 starts the delay, 1 resumes after it, and 2 resumes after the join. create makes a new
+ * label: 0 starts the delay, 1 resumes after it, and 2 resumes after the join. Once the delay has
+ * started, any failure hides the loading indicator before it is rethrown; if hiding fails too, that
+ * error is attached to the original failure as a suppressed exception. create makes a new
  * instance that holds the receiver scope, and invoke starts it.
  */
 package com.lanvedor.marketingmessage.contactpicker.view.activity;
@@ -44,16 +46,27 @@
                 this.label = 1;
                 // If the delay suspends, the method returns here and later resumes in state 1; if
                 // it does not suspend, execution falls straight through to the toast.
-                if (Delays.delay(this, 300L) == suspended) {
-                    return suspended;
+                // A delay that throws instead of suspending still hides the loading indicator.
+                try {
+                    if (Delays.delay(this, 300L) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable e) {
+                    hideLoadingAfterFailure(e);
+                    throw e;
                 }
                 bg = timeoutScope;
                 break;
-            // Resumes after the delay. A failure rethrown here skips both the toast and
-            // hideLoading, because this check sits outside the try blocks.
+            // Resumes after the delay. A failure rethrown here, such as cancellation during the
+            // wait, skips the toast but still hides the loading indicator.
             case 1:
                 bg = (LaunchScope) this.scope;
-                ResultChecks.throwOnFailure(wrapperObj);
+                try {
+                    ResultChecks.throwOnFailure(wrapperObj);
+                } catch (Throwable e) {
+                    hideLoadingAfterFailure(e);
+                    throw e;
+                }
                 break;
             case 2:
                 // Resumes after the join: hideLoading runs whether the join ended normally or with
@@ -61,7 +74,7 @@
                 try {
                     ResultChecks.throwOnFailure(wrapperObj);
                 } catch (Throwable e) {
-                    this.activity.hideLoading();
+                    hideLoadingAfterFailure(e);
                     throw e;
                 }
                 this.activity.hideLoading();
@@ -83,12 +96,24 @@
                 return suspended;
             }
         } catch (Throwable e) {
-            this.activity.hideLoading();
+            hideLoadingAfterFailure(e);
             throw e;
         }
 
         this.activity.hideLoading();
         return UnitResult.INSTANCE;
+    }
+
+    // Hides the loading indicator on a failure path. If hiding throws as well, that error is
+    // attached to the original failure instead of replacing it, so the real cause is not lost.
+    private void hideLoadingAfterFailure(Throwable failure) {
+        try {
+            this.activity.hideLoading();
+        } catch (Throwable hideFailure) {
+            if (hideFailure != failure) {
+                failure.addSuppressed(hideFailure);
+            }
+        }
     }
 
     @Override
